Event things cannot be passed safely between screens or kept across activity restarts. The class claims to be parcelable, but writeToParcel writes nothing and there is no way to rebuild an instance from a Parcel. Anything sent through an Intent or saved state comes back empty or fails to unparcel. Parcelling should carry everything the "eventthing" element defines: id, enable, lv, force, interval, state, the raw all value, the result text and the attached device. An instance rebuilt from a Parcel should then serialise to the same XML as the original. The generic attribute children kept by the base class are out of scope for now.

The class serves two roles. It is the in-memory form of an "eventthing" element, and it is the wire form. toXML and the nested Provider are written as a matching pair: -1 marks lv and force as unset, and 0 marks interval as unset. It is also declared parcelable, since it overrides describeContents and writeToParcel. That second contract is empty. writeToParcel has no body, so writing an IotEventThing into a Parcel stores zero bytes for it. There is also no constructor taking a Parcel and no CREATOR in the class.

Because of that, any attempt to hand an event thing to another screen through Android's parcel machinery silently loses everything. This is a real risk because the UI code already works with these objects across activities. EventStateActivity, for example, fetches one out of an event's thing list by index and mutates its state, all flag and device. Today that only works while the objects are shared in memory. As soon as the object goes into an Intent extra or an onSaveInstanceState bundle, the reader either finds no creator for this class or, if the base class happens to supply one, gets back something built from nothing. I have not checked which of the two it is. Either way the data is gone.

The fix belongs in this file, because only this class knows its own fields. The plan is to write every value in a fixed order and read it back in the same order. The inherited values go through accessors the class already uses: getId/setId, getEnable/setEnable, getLv/setLv, getForce/setForce and getInterval/setInterval. The class's own values are state, all, result and mdevice. A private constructor taking a Parcel does the reading, and a public static CREATOR exposes it, which is what the Parcel machinery looks for by name.

The write order is id, enable, lv, force, interval, state, all, result, and then the device. I store the sentinels exactly as they are held, with no translation. lv -1 stays -1 and interval 0 stays 0. That way an unparcelled object behaves exactly like the original under toXML's omit rules, and nothing has to be kept in step between two encodings. enable is written even if it was never set by the Provider, so whatever default the base class gave it survives too.

I keep all as the raw int. The field comment explains that getAll treats only 1 as true while toXML writes the stored number back. If I parcelled the boolean from getAll, a parsed value of 2 would come back as 0 and then serialise as <all>0</all>, which changes the wire output. Writing the int keeps the 2.

The result string goes through writeString and readString. Both handle null natively, so a thing without a result stays without one, and toXML still leaves out the result child. I do not escape it for the parcel. Escaping happens only in toXML, and the parcel must hold the plain value so that toXML's escape still runs exactly once.

The device is the awkward part. It is an IotDevice, defined elsewhere. The only serialisation of it that this file knows is its toXML together with IotDevice.Provider, which the event thing parser already drives. I do not know whether IotDevice is itself parcelable. Making it so would mean changing another class, which is outside this request. So the device travels as its XML string, written with writeString, with null standing for "no device". On the way back, a small static helper builds a pull parser with android.util.Xml over a StringReader and advances it to the first start tag. It then hands the parser to IotDevice.Provider, the same way the eventthing loop does when it meets a "device" start tag.

Namespace processing needs care there. The Smack parser that normally feeds these providers is probably namespace-aware, and the providers read attributes with an empty namespace. So I turn FEATURE_PROCESS_NAMESPACES on for the helper's parser, so that IotDevice.Provider sees the same kind of parser it is used to. It is probably true that IotDevice.toXML and IotDevice.Provider round-trip each other, as the pair in this class does, but that still has to be checked on the device side.

I considered a simpler route: put the whole thing's toXML into the parcel and run this class's own Provider on the way back. Because of the shared sentinels, that would round-trip lv, force, interval, state, all and result. But it runs the full XML parse for a handful of ints on every unparcel. It also makes parcelling depend on the Provider's strictness, where a non-numeric id throws a NumberFormatException. It gains nothing for the attribute children either, since the Provider does not read those back. Writing the primitives directly is exact and cheap, and it limits the XML detour to the one member that has no other form.

Failure handling needs a decision. parseExtension is declared to throw Exception, but Parcelable.Creator methods cannot throw checked exceptions. I wrap any failure in a RuntimeException with the cause attached, so a device that cannot be re-read fails loudly. Quietly dropping it would be worse, because it would turn a bad parcel into a thing that suddenly has no device. If the string has no start tag at all, which a real device's toXML never produces, the helper returns null.

Two examples show the difference. Take a thing with id 7, enable 1, lv 3, force -1, interval 0, state 1, all 1, result "on" and a device. Today, writing it to a Parcel adds nothing, so the receiver cannot rebuild it. With the change, the Parcel holds 7, 1, 3, -1, 0, 1, 1, "on" and the device's XML. The rebuilt object's toXML again gives lv="3", no force or interval attribute, <state>1</state>, <all>1</all> and <result>on</result>, after the device markup. Second example: a thing parsed from <all>2</all> with no result and no device comes back with all 2, getAll false, no device, and toXML writing <all>2</all> with no result child.

Some things stay the same. toXML, the Provider, describeContents returning 0, the no-argument constructor and every public accessor are unchanged. Every caller that builds, parses or reads these objects today gets the same values. The new constructor is private, so the only new public surface is CREATOR. The attribute children that hasAttr and getAttrXml expose belong to the base class, and this file has no way to set them. They are not carried through the parcel, and the header comment says so plainly. I also update the header and the field comments so that they describe the parcel path.

A test should write a fully populated thing to a Parcel, call setDataPosition(0), rebuild it through CREATOR and compare every getter and the full toXML string. It should repeat this with a null result and a null device, with lv and force at -1 and interval at 0, and with all set to 2 via the Provider, to pin down the raw-int behaviour. It should also check that newArray returns an array of the requested length.

@@ -5,10 +5,19 @@
  * Provider reads the same shape back. Provider uses -1 for an absent lv or force and 0 for an
  * absent interval, the same values toXML treats as "omit". Because both sides share these
  * sentinels, an element without those attributes does not gain them on a round trip.
+ * <p>
+ * The class is also parcelable: writeToParcel stores id, enable, lv, force, interval, state, the
+ * raw all value, the result text and the device (as its XML), and CREATOR rebuilds an instance
+ * that serialises to the same XML. The attribute children kept by the base class are not carried
+ * through a Parcel.
  */
 package cn.fennenia.iot.xmpp;
 
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.Xml;
+
+import java.io.StringReader;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -19,18 +28,39 @@
     public static final String ELEMENT_NAME = "eventthing";
     /**
      * Parsed from the state child and always written out, so a thing with no parsed state
-     * serialises as 0.
+     * serialises as 0. Carried through a Parcel unchanged.
      */
     private int state;
     /**
      * Kept as an int rather than a boolean: getAll reports true only for 1, yet toXML writes the
-     * stored number, so a parsed value of 2 reads as false but is written back as 2.
+     * stored number, so a parsed value of 2 reads as false but is written back as 2. The Parcel
+     * stores the raw number too, so a 2 survives being parcelled.
      */
     private int all;
     private IotDevice mdevice;
     private String result;
 
     public IotEventThing() {
+    }
+
+    /**
+     * Rebuilds a thing written by writeToParcel. Values are read back in the order they were
+     * written; lv, force and interval keep their unset sentinels as stored, and the device is
+     * parsed again from the XML it was written as.
+     */
+    private IotEventThing(Parcel in) {
+        setId(in.readInt());
+        setEnable(in.readInt());
+        setLv(in.readInt());
+        setForce(in.readInt());
+        setInterval(in.readInt());
+        state = in.readInt();
+        all = in.readInt();
+        result = in.readString();
+        String deviceXml = in.readString();
+        if (deviceXml != null) {
+            mdevice = parseDevice(deviceXml);
+        }
     }
 
     public IotDevice getDevice() {
@@ -116,6 +146,30 @@
         buf.append("</").append(ELEMENT_NAME).append(">");
 
         return buf.toString();
+    }
+
+    /**
+     * Turns the XML written by IotDevice.toXML back into a device by moving a namespace-aware
+     * parser to the first start tag and handing it to IotDevice.Provider, as the eventthing parser
+     * does for a "device" child. Returns null if the text holds no start tag.
+     */
+    private static IotDevice parseDevice(String xml) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(xml));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.START_TAG
+                    && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                return null;
+            }
+            return (IotDevice) new IotDevice.Provider().parseExtension(parser);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot restore device from parcel", e);
+        }
     }
 
     public static class Provider implements PacketExtensionProvider {
@@ -196,7 +250,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(getId());
+        dest.writeInt(getEnable());
+        dest.writeInt(getLv());
+        dest.writeInt(getForce());
+        dest.writeInt(getInterval());
+        dest.writeInt(state);
+        dest.writeInt(all);
+        dest.writeString(result);
+        // The device goes through its XML form; null marks a thing without a device.
+        dest.writeString(mdevice != null ? mdevice.toXML() : null);
+    }
+
+    public static final Parcelable.Creator<IotEventThing> CREATOR =
+            new Parcelable.Creator<IotEventThing>() {
+                @Override
+                public IotEventThing createFromParcel(Parcel in) {
+                    return new IotEventThing(in);
+                }
+
+                @Override
+                public IotEventThing[] newArray(int size) {
+                    return new IotEventThing[size];
+                }
+            };
 
 }
